When the monthly coaching page rolls over to a new day, it always jumps back to the first date tab. Someone comparing classes for a date later in the week loses their place after a pull-to-refresh or on returning to the page, and has to find that date again.

Keep the chosen date selected when the calendar moves to the new day, as long as the new seven-day strip still contains it. If it does not, select today as now. Moving the selection automatically must not be reported to analytics as a date choice by the user.

The selected day is stored only as `currentTab`, an index into `tabDataList`. That index has a stable meaning while the strip starts on the same day, but the strip always starts at today, so each new day shifts every date one position to the left. The present code avoids the mismatch by setting `currentTab` to 0 in the three places where `RefreshTimeTracker.needLazyRefresh(2)` is true: the pull-to-refresh listener, `needRefresh` and `onResume`. The log messages next to these calls speak of a different day, so I take that method to be the day-change check, although its implementation still has to be confirmed.

The reset is safe, but it discards something the code already knows. Each `TabDataWrap` carries a `date` string in `yyyy-MM-dd` form, and the old list is still intact when `initTimeTab` starts. The date the user chose can therefore be read from the old list and looked up in the new one. Nothing has to be saved elsewhere.

Take a strip that starts on 2024-05-06 with the user on index 3, which is 2024-05-09. The next day the strip runs from 2024-05-07 to 2024-05-13. Under the present lines `currentTab` becomes 0 and the page shows 2024-05-07. Under the new lines `selectedDate` is "2024-05-09", `findTabByDate` finds it at index 2, and the pager goes there.

Now take a user who never left today, so index 0 is 2024-05-06. On the next day that date is not in the new list, `indexOfFirst` gives -1, and `findTabByDate` returns 0, which is the new today. That is the same result as at present. A user on index 1, tomorrow, also ends at index 0, because the chosen date has itself become today. The same fallback covers a long absence, after which the chosen date lies in the past.

I put the lookup inside `initTimeTab` rather than at the three call sites. The old date has to be read before `tabDataList` is cleared, and the new index can only be computed after the list is refilled, and both moments lie inside that function. Repeating the work in each caller would mean three copies of the same sequence. Subtracting the number of elapsed days from the index is another option, but it needs date arithmetic and its own bounds check, whereas comparing the date strings needs neither.

With the lookup in place, the three `currentTab = 0` assignments have to go, because they would make `initTimeTab` read today's old entry instead of the chosen one. It also means that any rebuild which was not preceded by a reset now follows the date instead of the bare index. When the strip is rebuilt on the same day, the date is found at the index it already had, so the selection does not move. On the very first build the list is empty, `getOrNull` returns null, and `currentTab` keeps whatever value it had.

Analytics needs care. `onPageSelected` ends by building `paramMap` with `select_week` and `select_date` and sending `MonthlyListDateChoose`. Today a day change selects index 0, and since a newly set adapter starts the pager at 0, no selection callback should result. Reselecting index 2 does trigger the callback, so without a guard every rollover would record a choice nobody made. I set `mReselectingMovedDate` around the `setCurrentItem` call and return from the listener before `paramMap` is built. `ViewPager` notifies its listeners within `setCurrentItem`, so clearing the flag right afterwards is sufficient and a later tap is tracked as usual.

The flag is true only when the index actually changed, that is, when `currentTab` differs from `previousTab`. I could suppress the event for every reselection in `initTimeTab`, but a rebuild that restores the same index can already send it, and changing what analytics receives there is not part of this request. The early return comes after the loop that styles the tabs, so bold and regular text are still applied to the moved selection.

Callers outside are not affected. The navigation fragment gets its instance from `getInstance()`, the channel activity constructs the fragment directly, and neither passes a date. `currentTab` remains a public property with the same type and initial value. Several comments state that a new day starts from tab 0, namely the header, the one on `currentTab`, the one above `setCurrentItem` in `initTimeTab`, the one in the refresh listener and the one on `needRefresh`, and all of them have to describe the new rule.

A test should pin down the index mapping across a rollover: index 3 becomes 2 after one day, index 1 becomes 0, and index 0 stays 0 with the new date. It should also check that a gap longer than the strip falls back to 0, and that a same-day rebuild keeps the index. Finally, it should assert that a rollover which moves index 3 to 2 sends no `MonthlyListDateChoose` event, while a tab change by the user immediately afterwards sends exactly one, with the date of the tapped tab.

@@ -5,7 +5,8 @@
  * observers registered in afterCreate push the results into the views. Reloads are gated by flags:
  * onResume loads once until a login event clears mIsDataInit, and needRefresh ignores its first
  * call after a load. A city event defers a reload until the page becomes visible, and a day change
- * rebuilds the calendar from tab 0. afterCreate must set the view model before initView and run
+ * rebuilds the calendar, keeping the selected date while the new seven days still contain it.
+ * afterCreate must set the view model before initView and run
  * initView before initTimeTab, since both read what the earlier step assigns.
  */
 package com.renmera.privateCoach.fragment
@@ -94,10 +95,16 @@
     var iv_coach_channel_ad : ImageView ?= null
 
     /**
-     * Index of the selected date tab; it survives initTimeTab rebuilds and is set back to 0
-     * whenever the calendar is rebuilt for a new day.
+     * Index of the selected date tab. initTimeTab moves it so that it keeps pointing at the same
+     * date, and sets it to 0 when that date is no longer among the seven tabs.
      */
     var currentTab = 0
+
+    /**
+     * True only while initTimeTab reselects a date whose index moved; onPageSelected then skips
+     * the tracking event, because the user did not choose a date.
+     */
+    private var mReselectingMovedDate = false
     var vipCardPagerAdapter : CoachMonthlyVipCardPagerAdapter ?= null
     var coachMonthlyChannelViewModel : CoachMonthlyChannelViewModel ?= null
     var coachMonthlyVipBean : CoachMonthlyVipBean ?= null
@@ -142,6 +149,10 @@
      * 初始化日历栏
      */
     private fun initTimeTab() {
+
+        // Read before the list is cleared, because currentTab is only an index into the old week.
+        // It is null on the first build, when the list is still empty.
+        val selectedDate = tabDataList.getOrNull(currentTab)?.date
 
         // Cleared first so each rebuild holds exactly seven entries instead of appending to the
         // old week.
@@ -174,6 +185,12 @@
 
         }
 
+        // On a new day every date moves to a lower index, so the selection follows the date.
+        val previousTab = currentTab
+        if(selectedDate != null) {
+            currentTab = findTabByDate(selectedDate)
+        }
+
         // FragmentPagerAdapter reuses inner fragments already attached under the same container
         // and item id, so getItem is not called again for them and they would keep their old
         // dates; the loop below pushes the new dates into them.
@@ -204,9 +221,21 @@
             }
         }
 
-        // Reselects the remembered tab; after a day change this is the first tab.
+        // Reselects the remembered date. The pager calls onPageSelected before setCurrentItem
+        // returns, so the flag covers exactly this selection.
+        mReselectingMovedDate = currentTab != previousTab
         vp_viewpager?.setCurrentItem(currentTab)
-
+        mReselectingMovedDate = false
+
+    }
+
+    /**
+     * Returns the index of the tab for the given yyyy-MM-dd date, or 0 (today) when none of the
+     * current tabs has that date.
+     */
+    private fun findTabByDate(date: String): Int {
+        val index = tabDataList.indexOfFirst { it.date == date }
+        return if(index >= 0) index else 0
     }
 
     /**
@@ -358,11 +387,10 @@
 
                 LogUtils.e("coachlog", "CoachMonthly:" + this@CoachMonthlyChannelFragment)
 
-                // When needLazyRefresh(2) is true, the calendar is rebuilt from tab 0 before
-                // loading; otherwise only the data is reloaded.
+                // When needLazyRefresh(2) is true, the calendar is rebuilt before loading and
+                // keeps the selected date if it can; otherwise only the data is reloaded.
                 if (RefreshTimeTracker.needLazyRefresh(2)) {
                     LogUtils.e("coachlog-refresh-fm", "下拉刷新，不是同一天，需要刷新日历及页面数据（包括课程）")
-                    currentTab = 0
                     // Setting the flag right before the call makes reloadWhileDayChanged run
                     // initTimeTab and loadData once and then clear the flag.
                     mReloadWhileDayChanged = true
@@ -398,6 +426,10 @@
                     }
                 }
 
+                // The same date only moved to another index with the new day, so there is no
+                // choice by the user to track.
+                if(mReselectingMovedDate) return
+
                 val paramMap = JSONObject()
                 paramMap.put("select_week", tabDataList[currentTab].dayOfWeek.toString())
                 paramMap.put("select_date", tabDataList[currentTab].date)
@@ -723,7 +755,7 @@
 
     /**
      * Sequence: onResume loads and clears the flag; the first needRefresh only sets it and
-     * returns; each later call loads, rebuilding the calendar from tab 0 when needLazyRefresh(2)
+     * returns; each later call loads, rebuilding the calendar first when needLazyRefresh(2)
      * is true. The flag stays set after these loads, so later calls keep loading until another
      * initial or city reload clears it.
      */
@@ -737,7 +769,6 @@
 
 
         if(RefreshTimeTracker.needLazyRefresh(2)) {
-            currentTab = 0
             LogUtils.e("coachlog-refresh-event", "CoachMonthlyChannelFragment 底部/顶部/前后台切换，隔天重新刷新日历及重新加载数据")
             initTimeTab()
         } else {
@@ -759,8 +790,6 @@
 
             if(RefreshTimeTracker.needLazyRefresh(2)) {
                 LogUtils.e("coachlog-refresh-event", "CoachMonthlyChannelFragment onResume 隔天重新刷新日历")
-                currentTab = 0
-
                 initTimeTab()
             }
 
